Table monitoring around SQL actions is fragile. Stopping does not know whether starting ever worked. A failed start is followed by a second failure at stop. If extracting results fails, monitoring is never terminated. Switching the global flag off mid-run leaves started monitoring running. Only the XML constructor can name tables, and it keeps blank or repeated names as given.

Each action should track its own monitoring run. Stop should clean up exactly what was started, even when extraction fails. Code that builds actions without XML needs a supported way to add tables, with names trimmed and not repeated.

Today the monitoring life cycle has no state of its own. startTableMonitoring checks the global switch and the table count, calls prepareForTableMonitoring, and turns any failure into a warning. stopTableMonitoring checks m_Connection, then the same global switch and table count again. It then calls extractTableMonitoringResults followed by terminateTableMonitoring, all inside one try block. Nothing records whether the prepare step ever succeeded.

That causes several concrete problems. If prepare throws, the warning is recorded and the action carries on. Later, finish calls stopTableMonitoring, which still sees tables and the switch on, so it tries to extract from a run that never began. Take a subclass that lists tables but does not override the hooks. Under the present lines it gets one warning from start ("Starting table monitoring: ..." with the "not supported" text) and a second from stop ("Stopping table monitoring: ..." with the same text). The second warning only repeats the first.

The more serious case is the order inside stop. Extract and terminate share one try, so an exception from extract skips terminate entirely. Whatever prepare set up on the database side stays in place. Monitoring that did start should always get its terminate call, whether or not the results could be read.

The global switch is static, and per the program's configuration code it can be turned off through GENERAL.DISABLE_TABLE_MONITORING. Stop re-reads that switch. Suppose it flips to false between an action's start and its stop. Then stop silently does nothing and the started monitoring is never ended. The switch should decide whether a run begins, not whether a run that already began is cleaned up.

My plan is a per-instance boolean, m_TableMonitoringActive. It is set only after prepareForTableMonitoring returns normally and cleared when stop completes. Start returns early if it is already set, so a second start does not prepare twice. Stop returns early unless it is set, and it no longer looks at the global switch or the table count. Clearing happens in a finally block, so the flag is reset even when terminate throws. A terminate that failed once is not retried on every later stop call. I also add a public isTableMonitoringActive so subclasses and callers can ask about the state instead of guessing.

Inside stop, extraction gets its own try with its own catch clauses. Its failures are recorded as "Extracting table monitoring results: ..." with the same split the file already uses: the message for SQLException, the stack trace for other throwables. Control then falls through to terminateTableMonitoring. Terminate failures keep the existing "Stopping table monitoring: ..." text, so existing warning text for a failed stop does not change. A separate prefix for extraction lets someone reading the warnings tell "results lost" from "cleanup failed".

The m_Connection check stays where it is. If an action reaches finish without a connection, there is nothing to talk to. The flag is still cleared by the finally block. The comment on finish currently says stop skips all work when m_Connection is null. It now also needs to say that stop only acts when monitoring is active, so I update it.

I considered another route: keep calling terminate after a failed prepare, so a half-finished prepare gets cleaned up. The present code does not really do that either. After a failed prepare it calls extract first, which is likely to fail against a run that never started, and that failure skips terminate anyway. So dropping the stop-side calls after a failed prepare loses no cleanup that works today. It does remove a duplicate warning. Any partial work inside a subclass's prepare is probably best undone by that prepare itself.

The second half of the gap is the table list. Only the Element constructor fills m_TablesToMonitor. The four SQL and script constructors have no supported way to name tables, so actions built in code can never be monitored unless they reach into the protected field. I add a public addTableToMonitor(String) that returns whether the name was taken. It trims the name through GxUtils.nvl and trim, skips it if blank, and skips it if an equal name (ignoring case) is already listed. A companion isTableMonitored(String) does that comparison. While a run is active, addTableToMonitor refuses with a warning. Tables added then would never have been prepared, but extract and terminate would be asked about them.

The XML constructor now feeds each parsed name through the same method instead of adding the whole array at once. It also guards against a null array from parseCSV. Consider Tables " ORDERS, orders ,,ITEMS", if the parser probably hands back the pieces untrimmed. Today the list would hold the blank entry and both spellings of ORDERS, each with its surrounding spaces. With the new lines the list is "ORDERS" then "ITEMS", in first-seen order. Subclasses that build SQL from these names get clean identifiers. This is a visible change to getTablesToMonitor for XML-built actions, and it is intended.

Callers keep working as before. disableTableMonitoring, enableTableMonitoring and isTableMonitoringEnabled keep their names and meaning, so the configuration code that disables monitoring behaves the same for actions that have not started. getTablesToMonitor still returns the same live list. The hook methods keep their signatures and their "not supported" defaults. setConnectionInfo still starts monitoring before the base class runs. The class header comment grows to describe the per-action state and the name normalisation.

Tests should pin down the following. A subclass without hooks that lists tables produces exactly one warning across start and finish. An extract hook that throws still leads to exactly one terminate call and leaves the action inactive. Disabling the global switch after start still terminates on finish. Calling start twice prepares once. Calling stop twice terminates once. Empty or repeated names passed to addTableToMonitor return false and leave the list unchanged. Adding during an active run is refused.

One edge case is a GxSqlException from prepare. The existing catch still appends its SQL, and the flag stays false because the assignment follows the prepare call. Another is an action with no tables listed. It never becomes active, so stop returns at once, matching today's outcome of doing nothing.

@@ -3,7 +3,10 @@
  * Monitoring child is "true" in any case, and takes table names from the Tables child.
  * setConnectionInfo starts monitoring before the base class runs, and finish stops it before the
  * base finish. Failures in either phase become warnings instead of exceptions. A static flag
- * shared by all instances can switch monitoring off everywhere.
+ * shared by all instances can switch monitoring off everywhere; it only decides whether a run
+ * starts. Each action tracks its own run, so stopping cleans up only what actually started, and
+ * termination is attempted even when extracting results fails. Table names are trimmed, and blank
+ * or repeated names (ignoring case) are skipped, whether they come from XML or from code.
  */
 package com.selteria.etl.action;
 
@@ -24,6 +27,11 @@
 	protected ArrayList m_TablesToMonitor = new ArrayList();
 
 	/**
+	 * True once prepareForTableMonitoring has completed and until stopTableMonitoring has run.
+	 */
+	protected boolean m_TableMonitoringActive = false;
+
+	/**
 	 * Static, so enable/disable affects every instance of this class and its subclasses at once.
 	 */
 	protected static boolean m_TableMonitoringStatus = true;
@@ -58,13 +66,17 @@
 					"Tables"));
 
 			String tables[] = GxUtils.parseCSV(tableNames);
-			m_TablesToMonitor.addAll(GxUtils.arrayToList(tables));
-		}
-	}
-
-	/**
-	 * Stopping comes before the base finish; stopTableMonitoring skips all work when m_Connection
-	 * is null.
+			if (tables != null) {
+				for (int i = 0; i < tables.length; i++) {
+					addTableToMonitor(tables[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stopping comes before the base finish; stopTableMonitoring skips all work unless monitoring
+	 * is active, and skips the database calls when m_Connection is null.
 	 */
 	protected void finish() {
 		stopTableMonitoring();
@@ -91,14 +103,60 @@
 	}
 
 	/**
-	 * Does nothing when the global flag is off or no tables are listed; any error is recorded as a
-	 * warning, with GxSqlException also adding its SQL text.
+	 * Returns true while monitoring started by this action has not yet been stopped.
+	 */
+	public boolean isTableMonitoringActive() {
+		return (m_TableMonitoringActive);
+	}
+
+	/**
+	 * Adds a table to monitor. The name is trimmed; blank names and names already listed
+	 * (ignoring case) are skipped. Tables cannot be added while monitoring is active.
+	 * Returns true when the table was added.
+	 */
+	public boolean addTableToMonitor(String tableName) {
+		if (m_TableMonitoringActive) {
+			addWarning("Table " + tableName
+					+ " cannot be added while table monitoring is active");
+			return (false);
+		}
+
+		String name = GxUtils.nvl(tableName).trim();
+		if (name.length() == 0 || isTableMonitored(name)) {
+			return (false);
+		}
+
+		m_TablesToMonitor.add(name);
+		return (true);
+	}
+
+	/**
+	 * Returns true if the table is already listed, comparing trimmed names and ignoring case.
+	 */
+	public boolean isTableMonitored(String tableName) {
+		String name = GxUtils.nvl(tableName).trim();
+		for (int i = 0; i < m_TablesToMonitor.size(); i++) {
+			if (name.equalsIgnoreCase(String.valueOf(m_TablesToMonitor.get(i)))) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Does nothing when the global flag is off, no tables are listed or monitoring is already
+	 * active; any error is recorded as a warning, with GxSqlException also adding its SQL text.
+	 * Monitoring counts as active only after prepareForTableMonitoring completes.
 	 */
 	public void startTableMonitoring() {
+		if (m_TableMonitoringActive) {
+			return;
+		}
 		try {
 			if (isTableMonitoringEnabled()
 					&& getTablesToMonitor().size() > 0) {
 				prepareForTableMonitoring();
+				m_TableMonitoringActive = true;
 			}
 		} catch (GxSqlException e) {
 			addWarning("Starting table monitoring: " + e.getMessage() + "\r\n"
@@ -109,20 +167,36 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless this action's monitoring is active, regardless of the global flag.
+	 * Extraction failures are recorded as warnings and termination is still attempted; the action
+	 * is no longer active afterwards, even if termination fails.
+	 */
 	public void stopTableMonitoring() {
+		if (!m_TableMonitoringActive) {
+			return;
+		}
 		try {
 			if (m_Connection != null) {
-				if (isTableMonitoringEnabled() && getTablesToMonitor().size() > 0) {
-					// Results are extracted before monitoring is terminated.
+				// Results are extracted before monitoring is terminated.
+				try {
 					extractTableMonitoringResults();
-					terminateTableMonitoring();
+				} catch (SQLException e) {
+					addWarning("Extracting table monitoring results: "
+							+ e.getMessage());
+				} catch (Throwable t) {
+					addWarning("Extracting table monitoring results: "
+							+ GxUtils.getExceptionStackTrace(t));
 				}
+				terminateTableMonitoring();
 			}
 		} catch (SQLException e) {
 			addWarning("Stopping table monitoring: " + e.getMessage());
 		} catch (Throwable t) {
 			addWarning("Stopping table monitoring: "
 					+ GxUtils.getExceptionStackTrace(t));
+		} finally {
+			m_TableMonitoringActive = false;
 		}
 	}
 
